When a host-control call fails (lowering one or all raised hands, muting everyone, muting one participant's mic or camera, adding or removing a co-host), the exception from its flow carries only the error message. The status code that came with the error is lost, so a caller cannot tell a refused action from a failed request without reading the text. All six calls should report the status code along with the unchanged message, using 400 when the error has no code. They should handle outcomes in one common way, so they cannot drift apart. Successful calls must behave as they do today.

The six host-control flows all have the same shape. Each one calls `participantControlsRepository`, collects the result, and branches on the `Resource` it receives. A `Resource.Success` emits `true`, a `Resource.Loading` does nothing, and a `Resource.Error` throws a `GeneralException` built from `it.errorMessage` alone. The branches are identical in every one of the six, so the only real difference between them is the repository call and its request.

The weakness is in the error branch. The collected error has a `statusCode` next to its `errorMessage`, but none of the six reads it. The KDoc above the single-hand call even states that the exception carries only the message. Whatever `GeneralException` uses when no code is passed is therefore what the caller gets, regardless of what the server answered.

This matters more for host controls than for a plain read. A host action can be refused because the user is no longer allowed to perform it, and it can also fail because the request did not get through. An interface would reasonably hide the control in the first case and offer a retry in the second. With only a message, the caller has to compare strings to choose between them, and those strings can change without notice.

The smallest fix would be to pass a second argument in each of the six error branches. I decide against it, because it leaves six copies of the same decision. The next change to how these failures are reported would again have to be made six times, and missing one of them would give host controls that fail in different ways. The missing code is itself a detail that every copy has to get right separately.

So I move the branching into one private suspend function, `emitHostControlResult`, and let each flow hand its collected value to it. It is an extension on `FlowCollector<Boolean>`, which is exactly the receiver that the `flow` builder provides, so it can call `emit(true)` directly. The call sites keep their `flow` block, their repository call and their `collect`, and only the body of the collector lambda shrinks. This needs one new import, `kotlinx.coroutines.flow.FlowCollector`, from a library that the file already uses.

I also consider a helper that takes the whole repository flow and returns a `Flow<Boolean>`. It would shorten the call sites a little further, but it would also move the repository call out of the `flow` block. Today that call runs only when the returned flow is collected. Keeping it where it is means I do not have to think about whether the repository does any work before its own flow is collected.

The parameter is typed `Resource<*>` because the helper never looks at the payload. The six repository calls may well return different payload types, and a star projection accepts all of them without a type parameter that the function would not use. The `is Resource.Success` and `is Resource.Error` checks still smart-cast the value, so `result.errorMessage` and `result.statusCode` are read in the same way as the error's message is read today.

An error without a status code needs a decision, since `statusCode` is nullable. I use `result.statusCode ?: 400`. Other throwing flows in this class probably use the same fallback, and that is worth checking so that the class has a single convention. A caller would notice one consequence: if the default code of `GeneralException` is something other than 400, a code-less failure now reports 400 instead of that default. I think that is right, because the value is then stated at the point where the exception is built.

Take a co-host request that comes back as a `Resource.Error` with status 403 and the message "Not allowed". Under the present lines the flow throws a `GeneralException` whose message is "Not allowed", and the 403 is discarded. Under the new lines the message is still "Not allowed" and `customErrorCode` is 403, so the caller can recognise a refusal directly. In both cases nothing is emitted for that error, because the throw happens instead of an `emit`.

Now take a mute-all request that fails with a null status and the message "timeout". Today the exception carries "timeout" and no explicitly chosen code. With the helper it carries "timeout" and 400. A success, whatever its payload, produces a single `true` before and after, and a `Resource.Loading` that arrives first is ignored before and after. The helper keeps all three branches, so the `when` still handles every kind of result that the present code handles.

Existing callers do not have to change. `JMClient` calls `lowerAllParticipantHand(currentRoom).asResult()` and `addOrRemoveCoHost(participant.uid, currentRoom, false).asResult()`, and both still compile, because neither the signatures nor the `Boolean` element type change. They also still receive the same exception type with the same message. Whether `asResult()` passes the exception on intact, so that the code reaches the user interface, still has to be checked, but it can only see more information than before.

The KDoc on the single-hand call has to change with the behaviour, since its last sentence would become false. I reword it to say that the exception carries the message and the status code. The helper gets its own KDoc that describes the success, error and loading cases and names the 400 fallback. A reader who wonders what any host control does on failure then finds the answer in one place.

I keep the helper limited to host controls and give it a name that says so. It throws on every error, with no exceptions for particular statuses, and it always reduces a success to `true`. A flow that emits its payload, or that hands the error to the collector as a value, would not fit that contract. Widening it with options would blur the one rule that these six calls share. The helper sits directly after the last of the six flows, next to the code that depends on it.

Tests should use a fake `ParticipantControlsRepository` and run the same cases through all six calls. An error with status 403 should give a `GeneralException` with the unchanged message and code 403, and an error with a null status should give code 400. A loading value followed by a success should give exactly one `true` and nothing else. Running all six matters more than testing the helper alone, because the likeliest future mistake is a host control that stops using it.

@@ -49,6 +49,7 @@
 import com.lorlania.core.utils.preferences.PreferenceHelper
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -243,7 +244,7 @@
 
     /**
      * The hand to lower is sent as a one-element list holding lorlaNiaID. Any error, whatever its
-     * status, throws a GeneralException that carries only the message.
+     * status, throws a GeneralException that carries the message and the status code.
      */
     suspend fun lowerParticipantHand(
         lorlaNiaID: String,
@@ -257,21 +258,7 @@
             participantControlsRepository.lowerParticipantHand(
                 handRaiseStatusRequest = handRaiseStatusRequest
             ).collect {
-                when (it) {
-                    is Resource.Success -> {
-                        emit(true)
-                    }
-
-                    is Resource.Error -> {
-                        throw GeneralException(
-                            errorMessage = it.errorMessage
-                        )
-                    }
-
-                    Resource.Loading -> {
-
-                    }
-                }
+                emitHostControlResult(it)
             }
         }
     }
@@ -291,21 +278,7 @@
             participantControlsRepository.lowerAllParticipantsRaisedHands(
                 allHandsStatusRequest = allHandsStatusRequest
             ).collect {
-                when (it) {
-                    is Resource.Success -> {
-                        emit(true)
-                    }
-
-                    is Resource.Error -> {
-                        throw GeneralException(
-                            errorMessage = it.errorMessage
-                        )
-                    }
-
-                    Resource.Loading -> {
-
-                    }
-                }
+                emitHostControlResult(it)
             }
         }
     }
@@ -329,21 +302,7 @@
             participantControlsRepository.muteAllParticipantsAudio(
                 allMicStatusRequest = allMicStatusRequest
             ).collect {
-                when (it) {
-                    is Resource.Success -> {
-                        emit(true)
-                    }
-
-                    is Resource.Error -> {
-                        throw GeneralException(
-                            errorMessage = it.errorMessage
-                        )
-                    }
-
-                    Resource.Loading -> {
-
-                    }
-                }
+                emitHostControlResult(it)
             }
         }
     }
@@ -364,21 +323,7 @@
             participantControlsRepository.muteParticipantMic(
                 micStatusRequest = micStatusRequest
             ).collect {
-                when (it) {
-                    is Resource.Success -> {
-                        emit(true)
-                    }
-
-                    is Resource.Error -> {
-                        throw GeneralException(
-                            errorMessage = it.errorMessage
-                        )
-                    }
-
-                    Resource.Loading -> {
-
-                    }
-                }
+                emitHostControlResult(it)
             }
         }
     }
@@ -400,21 +345,7 @@
             participantControlsRepository.addOrRemoveCoHost(
                 addRemoveCoHostStatusRequest = addRemoveCoHostStatusRequest
             ).collect {
-                when (it) {
-                    is Resource.Success -> {
-                        emit(true)
-                    }
-
-                    is Resource.Error -> {
-                        throw GeneralException(
-                            errorMessage = it.errorMessage
-                        )
-                    }
-
-                    Resource.Loading -> {
-
-                    }
-                }
+                emitHostControlResult(it)
             }
         }
     }
@@ -435,21 +366,30 @@
             participantControlsRepository.muteParticipantCamera(
                 cameraStatusRequest = cameraStatusRequest
             ).collect {
-                when (it) {
-                    is Resource.Success -> {
-                        emit(true)
-                    }
-
-                    is Resource.Error -> {
-                        throw GeneralException(
-                            errorMessage = it.errorMessage
-                        )
-                    }
-
-                    Resource.Loading -> {
-
-                    }
-                }
+                emitHostControlResult(it)
+            }
+        }
+    }
+
+    /**
+     * Shared by the host-control calls above. A success emits true and Loading is ignored. An
+     * error throws a GeneralException with the message and the status code, or 400 without one.
+     */
+    private suspend fun FlowCollector<Boolean>.emitHostControlResult(result: Resource<*>) {
+        when (result) {
+            is Resource.Success -> {
+                emit(true)
+            }
+
+            is Resource.Error -> {
+                throw GeneralException(
+                    errorMessage = result.errorMessage,
+                    customErrorCode = result.statusCode ?: 400
+                )
+            }
+
+            Resource.Loading -> {
+
             }
         }
     }
